The image picker grid always puts its "add" tile in front of the chosen pictures. Several screens that use it would read more naturally with the tile after the pictures, the way most pickers lay out a growing gallery, but nothing in the adapter lets a caller ask for that. The decision about where the tile sits is also repeated separately in the count, item lookup, row drawing and each click handler. Callers should be able to place the tile at the end. The listeners must still receive correct list indices either way, and the present front placement must stay the default.

Today the adapter has one fixed layout for its add tile. When `mode` is 0 and the list holds fewer than `maxCount` items, `getCount` reports one extra row. Position 0 becomes the add tile, and every later position p is drawn from `medias.get(p - 1)`. Once the list is full, or for any other mode, positions map one to one. Nothing in the class lets a caller place the tile anywhere else.

The rule "the tile is shown and it is at position 0" is not written once. `getCount` and `getItem` each spell out `medias != null && medias.size() < maxCount && mode == 0`. `getView` uses the inverted form, `medias.size() >= maxCount || mode != 0`, to choose its branch and then tests `position == 0`. The delete, long-click and click handlers each repeat `mode == 0 && medias.size() < maxCount` and subtract one from the position by hand. The header comment of the class admits these places "must change together". That is the reason a second tile placement is awkward to add: every copy would need a second branch.

The feature I want is a per-adapter switch that puts the tile after the media items. The default stays at the front, so every screen that builds the adapter today behaves exactly as before. The setter also calls `notifyDataSetChanged`, because moving the tile changes which row holds what. This differs from `setMaxCount`, whose field comment says it does not redraw on its own. I leave that method as it is, since screens call it before `replaceMedias` and rely on that call to refresh.

To keep this from growing into six pairs of branches, I first put the rule in three small private helpers. `showsAddTile` answers whether the tile is currently part of the rows. It uses the exact condition `getCount` already had, null check included. `isAddTile(position)` says whether a given adapter position is the tile: position 0 for a leading tile, position `medias.size()` for a trailing one, and never when the tile is not shown. `toMediaIndex(position)` turns an adapter position into a list index. Only a leading tile shifts it by one; a trailing tile sits after the items, so the positions before it already are list indices. Every call site then asks these helpers instead of re-deriving the rule.

I considered a different design: keep the existing inline tests and add an `addTileAtEnd` branch beside each one. That would double the number of conditions the header already warns about, and the inverted form in `getView` makes it easy to get one copy subtly wrong. With the helpers, the condition lives in one place, and each call site shrinks to "is this the tile" or "what index is this".

In `getView`, the rendering now splits on `isAddTile(position)`. The tile branch keeps the fixed `ic_release_dynamic_add_img` drawable and hides the delete icon and the badge, just as the position-0 branch does now. The media branch looks up the item once through `toMediaIndex`. It then applies the same delete-icon visibility, path loading and mime-type badge rule: shown only when the text is non-empty and shorter than 5 characters. The two duplicated media branches, one indexing with `position` and one with `position - 1`, fold into a single branch.

The click handlers still evaluate the rule at click time, not at bind time. That keeps the promise in the comment that the add-tile test is checked again against the current list size. The long press still ignores the tile and still returns false. The tap still routes the tile to the add listener and everything else to the item listener, now with `toMediaIndex`. The delete handler keeps its warning log and still emits it only while the tile is shown. Its index now comes from the same mapping.

`getItem` keeps its shape, including the `medias.size() > 0` guard and its null returns. Only the index computation goes through `toMediaIndex`. I am deliberately not changing what it does for the tile position. With a leading tile and a non-empty list, asking for position 0 already reaches `medias.get(-1)`. With a trailing tile, the tile position reaches `medias.get(medias.size())`. Both throw in the same way, which is consistent with today rather than a new failure mode.

A worked example with `maxCount` 4, `mode` 0 and two items A and B. Today, and with the default placement afterwards, `getCount` gives 3. Position 0 is the add tile, position 1 draws A, and position 2 draws B. Tapping delete on position 2 reports index 1, and tapping the picture at position 1 reports index 0. With the tile placed at the end, `getCount` still gives 3. Position 0 draws A, position 1 draws B, and position 2 is the tile. Tapping delete on position 1 reports index 1, and tapping position 2 calls the add listener. With four items the tile vanishes under both placements, and positions 0 to 3 report indices 0 to 3 unchanged.

Edge cases worth checking are the boundaries of `showsAddTile`. With an empty list and a trailing tile, `medias.size()` is 0, so the single row at position 0 is the tile under both placements, which is right. Exactly at `maxCount` the tile is gone and `isAddTile` returns false everywhere, so no stray position is treated as the tile. In any mode other than 0 the helpers report no tile, and every position maps to itself as before. A list that grows between bind and tap can make a captured position stale under either placement. That is the existing trade-off of rebuilding handlers per bind, and it is unchanged.

Comments that the change would make false need mending. The header now describes both placements and says the rule lives in the helpers instead of warning that six places must move together. The `getCount` example no longer claims the tile is always first. The `getItem` note describes the shift as belonging to a leading tile. The delete example gives both the leading and trailing readings. The old "No add tile here" and "Position 0 is the add tile" remarks give way to comments that match the new branch split.

A test should pin down the default layout exactly as in the first example. It should check that the trailing layout yields the tile at `medias.size()` with unshifted indices for the item, delete and long-press callbacks. It should cover the full list for both placements, where `getCount` equals the list size and no add callback can fire, and a non-zero mode, where the placement switch has no effect at all.

@@ -1,9 +1,11 @@
 /*
- * Supplies rows for an AdapterView from a list of LocalMedia, optionally with an extra add tile in
- * front. In mode 0, while fewer than maxCount items are held, position 0 is the add tile and every
- * later position p shows medias.get(p - 1); otherwise positions map one to one. getCount, getItem,
- * getView and the click handlers each repeat this same test, so they must change together. Taps,
- * long presses and delete taps reach the listeners as list indices, not adapter positions.
+ * Supplies rows for an AdapterView from a list of LocalMedia, optionally with an extra add tile.
+ * In mode 0, while fewer than maxCount items are held, the add tile is shown: by default it sits at
+ * position 0 and every later position p shows medias.get(p - 1); when the tile is placed at the end
+ * it sits at position medias.size() and the positions before it map one to one. Otherwise positions
+ * map one to one. getCount, getItem, getView and the click handlers all go through the same helpers,
+ * so the test lives in one place. Taps, long presses and delete taps reach the listeners as list
+ * indices, not adapter positions.
  */
 package com.sydatra.ttcc.adapter;
 
@@ -38,6 +40,10 @@
      * 0 enables the add tile; any other value shows media items only.
      */
     private int mode = 0;
+    /**
+     * When true the add tile follows the media items instead of preceding them.
+     */
+    private boolean addTileAtEnd = false;
     private OnAddClickListener addClickListener;
     private OnDeleteClickListener deleteListener;
     private OnItemClickListener itemClickListener;
@@ -83,11 +89,47 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Places the add tile after the media items when true, or before them (the default) when false,
+     * and redraws the view.
+     */
+    public void setAddTileAtEnd(boolean addTileAtEnd) {
+        this.addTileAtEnd = addTileAtEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add tile is part of the rows: mode 0 and fewer than maxCount items.
+     */
+    private boolean showsAddTile() {
+        return medias != null && medias.size() < maxCount && mode == 0;
+    }
+
+    /**
+     * True if the given adapter position holds the add tile rather than a media item.
+     */
+    private boolean isAddTile(int position) {
+        if (!showsAddTile()) {
+            return false;
+        }
+        return addTileAtEnd ? position == medias.size() : position == 0;
+    }
+
+    /**
+     * Maps an adapter position to a list index; only a leading add tile shifts it by one.
+     */
+    private int toMediaIndex(int position) {
+        if (showsAddTile() && !addTileAtEnd) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // Example: maxCount 9, mode 0 and 3 items give 4 rows, the first being the add tile; with
-        // 9 items the tile is dropped and 9 rows remain.
-        if (medias != null && medias.size() < maxCount && mode == 0) {
+        // Example: maxCount 9, mode 0 and 3 items give 4 rows, one of them the add tile (first by
+        // default, last when placed at the end); with 9 items the tile is dropped and 9 rows remain.
+        if (showsAddTile()) {
             return medias.size() + 1;
         } else {
             return medias.size();
@@ -96,11 +138,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Mirrors getCount: while the add tile is present, adapter position p maps to list index p
-        // - 1.
-        if (medias != null && medias.size() < maxCount && mode == 0) {
+        // Mirrors getCount: while a leading add tile is present, adapter position p maps to list
+        // index p - 1; a trailing tile leaves the positions before it unshifted.
+        if (showsAddTile()) {
             if (medias.size() > 0) {
-                return medias.get(position - 1);
+                return medias.get(toMediaIndex(position));
             } else {
                 return null;
             }
@@ -130,33 +172,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // No add tile here, so the position is the list index.
-        if (medias.size() >= maxCount || mode != 0) {
+        if (isAddTile(position)) {
+            // The add tile: the fixed add drawable, with no delete icon or badge.
+            holder.img.setImageResource(R.drawable.ic_release_dynamic_add_img);
+            holder.ivDelet.setVisibility(View.GONE);
+            holder.tvPicState.setVisibility(View.GONE);
+        } else {
+            LocalMedia media = medias.get(toMediaIndex(position));
             holder.ivDelet.setVisibility(View.VISIBLE);
-            holder.img.load(medias.get(position).getPath());
+            holder.img.load(media.getPath());
             // The mime type text appears as a badge only when it is non-empty and shorter than 5
             // characters; longer values hide it.
-            if (!TextUtils.isEmpty(medias.get(position).getMimeType()) && medias.get(position).getMimeType().length() < 5) {
+            if (!TextUtils.isEmpty(media.getMimeType()) && media.getMimeType().length() < 5) {
                 holder.tvPicState.setVisibility(View.VISIBLE);
-                holder.tvPicState.setText(medias.get(position).getMimeType());
+                holder.tvPicState.setText(media.getMimeType());
             } else {
                 holder.tvPicState.setVisibility(View.GONE);
-            }
-        } else {
-            // Position 0 is the add tile: the fixed add drawable, with no delete icon or badge.
-            if (position == 0) {
-                holder.img.setImageResource(R.drawable.ic_release_dynamic_add_img);
-                holder.ivDelet.setVisibility(View.GONE);
-                holder.tvPicState.setVisibility(View.GONE);
-            } else {
-                holder.ivDelet.setVisibility(View.VISIBLE);
-                holder.img.load(medias.get(position - 1).getPath());
-                if (!TextUtils.isEmpty(medias.get(position - 1).getMimeType()) && medias.get(position - 1).getMimeType().length() < 5) {
-                    holder.tvPicState.setVisibility(View.VISIBLE);
-                    holder.tvPicState.setText(medias.get(position - 1).getMimeType());
-                } else {
-                    holder.tvPicState.setVisibility(View.GONE);
-                }
             }
         }
         // Handlers are rebuilt on every bind because they capture this row's position; the
@@ -165,14 +196,12 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    if (mode == 0 && medias.size() < maxCount) {
+                    if (showsAddTile()) {
                         UiDialogUtils.logWarning("onclllll===> " + position);
-                        // Example: with the add tile shown, tapping delete on position 3 reports
-                        // index 2.
-                        deleteListener.onDeleteClick(position - 1);
-                    } else {
-                        deleteListener.onDeleteClick(position);
-                    }
+                    }
+                    // Example: with a leading add tile, tapping delete on position 3 reports index
+                    // 2; with a trailing tile it reports index 3.
+                    deleteListener.onDeleteClick(toMediaIndex(position));
                 }
             }
         });
@@ -180,13 +209,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Long presses on the add tile are ignored.
-                if (!((mode == 0 && medias.size() < maxCount) && position == 0)) {
+                if (!isAddTile(position)) {
                     if (longClickListener != null) {
-                        if (mode == 0 && medias.size() < maxCount) {
-                            longClickListener.onItemLongClick(position - 1);
-                        } else {
-                            longClickListener.onItemLongClick(position);
-                        }
+                        longClickListener.onItemLongClick(toMediaIndex(position));
                     }
                 }
                 // Returning false leaves the long press unhandled, so the view's normal handling
@@ -198,20 +223,14 @@
             @Override
             public void onClick(View v) {
                 // A tap on the add tile goes to the add listener; any other tap reports the list
-                // index, shifted by one while the tile is shown.
-                if ((mode == 0 && medias.size() < maxCount) && position == 0) {
+                // index, shifted by one only while a leading tile is shown.
+                if (isAddTile(position)) {
                     if (addClickListener != null) {
                         addClickListener.onAddClick();
                     }
                 } else {
-                    if (mode == 0 && medias.size() < maxCount) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position - 1);
-                        }
-                    } else {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(toMediaIndex(position));
                     }
                 }
             }
